Pull-to-refresh on the product list does not refresh anything. The header spins for a fixed 800 ms and stops, and the rows, the page counter and the server data are left exactly as they were. A pull should reload the first page of whatever list is showing: the current category, sort or search.

The rows on screen should stay until the new first page arrives, and then be replaced by it. The spinner should stop when the server answers. If the reload fails, the list and further paging should carry on as before. A page whose data cannot be read should leave the list untouched rather than half-added.

Today onRefresh only creates a Timer that posts message 1 to handler2 after 800 ms. Case 1 of handler2 sets the refresh time and calls stopRefresh. Nothing touches curPage or list, and getJson is never called. The gesture looks like a reload but does nothing, so a user cannot pick up new or changed products by pulling. The file header even presents refresh and load-more as a pair of data paths, but only load-more reaches getJson.

getJson already has most of what a reload needs. It rebuilds the URL from urlType and curPage on every call, so setting curPage to 1 and calling it asks for the first page of the current mode. That holds for the default list, the six categories, both sorts and the search URL. Its guard lets a page-1 call through even while another request is loading, and cancelAll(this) drops the older product request. A refresh therefore cannot be swallowed by a load-more in flight. What is missing is what happens when that first page comes back. The response listener only appends to list, so a reload would stack page 1 under the thirty rows already shown.

I want page 1 to replace the list, but only when it actually arrives. The category and sort taps clear list eagerly before calling getJson. Copying that into onRefresh would blank the screen for the whole round trip, and leave it blank if the request failed. So getJson captures the page it asks for in a final local, requestedPage. The success path then clears list just before adding the new rows whenever requestedPage is 1. For the taps this is harmless because list is already empty. For the first load in onCreate it is empty too. For a refresh it is the replacement I want.

A replacement that can fail halfway is worse than an append that fails halfway. The current loop adds each row to list as it parses. A price like "99.5" throws NumberFormatException partway through the page. The earlier rows are then left in list but never handed to the adapter, and curPage has already been incremented at the top. On a refresh, the clear would already have happened. To avoid that, I collect the page into a local rows list and commit only after the loop finishes. The commit clears if on page 1, then addAll, then advances curPage. Take a page whose fifth item has price "99.5". Today four rows go into list unseen and curPage moves on, so that page is skipped for good. With staging, nothing is added and curPage stays put. The next load-more asks for the same page again, which is what the comment already promises for a non-200 retcode. I rewrite the NumberFormatException comment to say this.

The adapter call changes slightly as well. It is guarded by list.size()>0 today. A refresh that returns an empty data array would then clear list while the adapter kept its old clone, so the screen would show rows that no longer exist. I call setListItem unconditionally after the commit. The only case where this differs is an empty list, and there an update is exactly what is needed.

The header should stop when the server answers, not on a timer. I add an isRefreshing flag, set by onRefresh. A small endRefresh helper checks it, clears it, sets the refresh time and calls stopRefresh, doing what handler2 case 1 does now. It runs at the end of the response listener, after the try/catch, and in the error listener. Both listeners run on the main thread, so calling the list directly is fine. Since onRefresh no longer uses its Timer, I drop it there. onLoadMore keeps its 800 ms timer and message 2 unchanged. Case 1 stays in handler2 and still just ends the header, and I reword the handler comment so it stays accurate.

A failed refresh must not strand paging. Say pages 1 to 3 are shown in the default mode, so curPage is 4 and list has 30 rows. onRefresh records pageBeforeRefresh as 4, sets curPage to 1 and calls getJson, which requests pagenum=1. If the answer is retcode 200 with ten items, list becomes those ten rows and curPage becomes 2. If the request errors, gets a non-200 retcode or fails to parse, the thirty rows are still there. Without a restore, curPage would be 1, and the next load-more would fetch page 1 and, with the new clear, throw away pages 2 and 3. So such an outcome puts curPage back to 4, and load-more continues where the visible rows end.

That restore has to belong to the refresh request only. Suppose a refresh is in flight and the user picks a category. The tap sets curPage to 1 and its getJson cancels the refresh. Volley then delivers nothing to the cancelled request's listeners. If the new category request fails, curPage must stay 1 for the new query, not jump back to the old query's page. onRefresh therefore sets a refreshPending flag right before calling getJson. getJson copies it into a final fromRefresh and clears it at once, so only that one request restores. The header still stops in that scenario, because the category request's listeners call endRefresh too, and endRefresh does not care which request ends it.

A second pull while the header is still up should not record pageBeforeRefresh again. By then curPage is already 1, and recording it would lose the real value. onRefresh returns early while isRefreshing is set. The request already in flight is a page-1 request, either the refresh itself or a category or sort tap that replaced it, and its answer both ends the header and delivers fresh data. So nothing is lost by ignoring the extra pull.

Load-more during a refresh needs care too. curPage is 1 at that moment, so getJson would let a load-more through, cancel the refresh and re-request page 1 without fromRefresh. A failure would then leave curPage at 1 and the restore would be lost. In handler2 case 2 I still stop the footer, but I skip getJson while isRefreshing is set. The refresh's own answer sets up curPage for the next load-more.

The progress dialog is not shown for a pull, since the header is the indicator. The existing dismiss calls in both listeners are harmless when it is not showing. The guard comment in getJson gains the refresh as a page-1 caller. The file header's sentence about both callbacks posting after an 800 ms timer becomes false, so I rewrite it. No URL, query parameter or intent extra changes, and the existing test's start with a null or given searchurl behaves as before. The first load still requests page 1 of urlType 0 or 9, into an empty list.

A test should pin down several cases. A refresh after several pages leaves only the first page's rows, and curPage is 2. A refresh whose request errors keeps the row count and the old curPage. A page with a non-integer price adds no rows and leaves curPage unchanged. A category tap during a refresh, followed by a failure, leaves curPage at 1.

@@ -4,8 +4,9 @@
  * six category entries in a drop-down popup, the price sort button and the popularity button set
  * urlType. When the query changes they also reset curPage and clear the list, and then they call
  * getJson. getJson rebuilds the URL from urlType and curPage, appends each returned item to the
- * shared list and gives the adapter a copy of it. Refresh and load-more come from XListView
- * callbacks, which post to handler2 after an 800 ms timer.
+ * shared list and gives the adapter a copy of it. Load-more comes from an XListView callback that
+ * posts to handler2 after an 800 ms timer. Pull-to-refresh reloads page 1 of the current query at
+ * once and replaces the list when that page arrives.
  */
 package com.oblerel;
 
@@ -119,6 +120,19 @@
 	 */
 	int curPage = 1;
 	boolean isLoading;
+	/**
+	 * True from a pull-to-refresh until the next product response or error stops the header.
+	 */
+	boolean isRefreshing;
+	/**
+	 * Set by onRefresh just before it calls getJson, so that getJson marks only that request as a
+	 * refresh.
+	 */
+	boolean refreshPending;
+	/**
+	 * curPage as it was before the last refresh. It is put back if that refresh brings no page.
+	 */
+	int pageBeforeRefresh = 1;
 
 	ImageView[] yuans;
 	List<ImageView> listImg;
@@ -261,14 +275,20 @@
 		// so this default is sent by none of them.
 		String tag = "婚宴酒店";
 		// Only one product request runs at a time, and a call made while one is in flight does
-		// nothing, unless it asks for page 1 (a category or sort just picked): that one cancels the
-		// request in flight. isLoading is cleared on success, on a parse failure and in the error
-		// listener. Any new path must also reset it, or paging stops for good.
+		// nothing, unless it asks for page 1 (a category or sort just picked, or a pull-to-refresh):
+		// that one cancels the request in flight. isLoading is cleared on success, on a parse
+		// failure and in the error listener. Any new path must also reset it, or paging stops for
+		// good.
 		if (!isLoading || curPage == 1) {
 			// Only product requests carry this activity as their tag, so this cancels an older
 			// product request and leaves the carousel request running.
 			que.cancelAll(this);
 			isLoading = true;
+			// The page asked for decides whether the answer replaces list (page 1) or is appended.
+			final int requestedPage = curPage;
+			// Only the request started by onRefresh puts curPage back when it brings no page.
+			final boolean fromRefresh = refreshPending;
+			refreshPending = false;
 			// The URL is rebuilt here from urlType and curPage on every call. urlType 9 adds
 			// curPage to the search URL taken from the intent.
 			switch (urlType) {
@@ -386,15 +406,15 @@
 						@Override
 						public void onResponse(String response) {
 							progressDialog.dismiss();
+							boolean pageLoaded = false;
 							if (response != null) {
 								try {
 									JSONObject js = new JSONObject(response);
 									String retcode = js.getString("retcode");
 									// With any other retcode nothing is added and curPage stays
 									// the same, so the next load-more asks for the same page
-									// again.
+									// again; after a refresh it goes back to its earlier value.
 									if (retcode.equals("200")) {
-										curPage++;
 										JSONArray array = js
 												.getJSONArray("data");
 										// These arrays are reallocated for each page and hold only
@@ -407,6 +427,9 @@
 										pkgidlate = new String[array.length()];
 										pkgids = new String[array.length()];
 
+										// Rows are collected here and reach list only once the
+										// whole page has parsed.
+										ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject ob = array
 													.optJSONObject(i);
@@ -414,22 +437,28 @@
 											String jiage = ob.getString("price");
 											// A price that is not an integer, such as "99.5",
 											// throws NumberFormatException, which the catch below
-											// handles. Rows added from this page before it stay in
-											// list but are not passed to the adapter, and curPage
-											// has already advanced.
+											// handles. None of this page's rows reach list and
+											// curPage does not advance.
 											price[i] = (Integer.parseInt(jiage));
 											pkgids[i] = ob.getString("pkgid");
 
 											HashMap<String, Object> ha = new HashMap<String, Object>();
 											ha.put("imgUrl", ob.getString("thumb"));
 											ha.put("pkgid", ob.getString("pkgid"));
-											list.add(ha);
+											rows.add(ha);
 										}
+										// Page 1 replaces whatever list holds, so a refresh keeps
+										// the old rows on screen until the new ones are ready.
+										if (requestedPage == 1) {
+											list.clear();
+										}
+										list.addAll(rows);
+										curPage++;
+										pageLoaded = true;
 										// The adapter clones the list, so rows appended later only
-										// appear after the next setListItem.
-										if(list.size()>0){
-											mMyAdapter.setListItem(list);
-										}
+										// appear after the next setListItem. It is called even for
+										// an empty list, so a refresh with no data empties it.
+										mMyAdapter.setListItem(list);
 
 									}
 								} catch (Exception e) {
@@ -440,6 +469,12 @@
 									e.printStackTrace();
 								}
 							}
+							// A refresh that brought no page puts curPage back, so
+							// load-more carries on after the rows still shown.
+							if (fromRefresh && !pageLoaded) {
+								curPage = pageBeforeRefresh;
+							}
+							endRefresh();
 							isLoading = false;
 						}
 					}, new Response.ErrorListener() {
@@ -448,6 +483,10 @@
 							// Let later requests run again after a failed one
 							isLoading = false;
 							progressDialog.dismiss();
+							if (fromRefresh) {
+								curPage = pageBeforeRefresh;
+							}
+							endRefresh();
 						}
 					});
 			stringRequest.setTag(this);
@@ -506,7 +545,8 @@
 
 	/**
 	 * Runs on the thread that created the activity. Message 1 only ends the header animation and
-	 * loads nothing; message 2 ends the footer and requests the next page.
+	 * loads nothing; message 2 ends the footer and requests the next page unless a refresh is
+	 * still reloading page 1.
 	 */
 	Handler handler2 = new Handler() {
 		@Override
@@ -521,6 +561,11 @@
 			case 2:
 				// 加载更多数据
 				mylist2.stopLoadMore();
+				// While a refresh is reloading page 1, curPage is 1 and getJson would cancel it, so
+				// load-more waits for the refresh instead.
+				if (isRefreshing) {
+					break;
+				}
 				// Requests page curPage. If a page after the first is still loading, getJson ignores
 				// this call, but the footer has already been stopped.
 				getJson();
@@ -780,23 +825,32 @@
 	}
 
 	/**
-	 * Pull-to-refresh only stops the header after 800 ms and does not fetch data again.
+	 * Pull-to-refresh reloads page 1 of the current query. The rows shown stay until that page
+	 * arrives and are then replaced by it; the header stops when the response or error comes back.
+	 * If the refresh brings no page, curPage goes back to where it was.
 	 */
 	@Override
 	public void onRefresh() {
-		// A new Timer is made for each pull, and its task cancels it so the timer's thread ends
-		// after one run.
-		Timer timer2 = new Timer();
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler2.sendEmptyMessage(1);
-				timer2.cancel();
-			}
-		};
-		timer2.schedule(timerTask, 800);
-
+		// The page-1 request already in flight will end the header and bring fresh rows.
+		if (isRefreshing) {
+			return;
+		}
+		pageBeforeRefresh = curPage;
+		curPage = 1;
+		isRefreshing = true;
+		refreshPending = true;
+		getJson();
+	}
+
+	/**
+	 * Stops the pull-to-refresh header if a refresh is showing it.
+	 */
+	private void endRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			mylist2.setRefreshTime(new Date().toLocaleString());
+			mylist2.stopRefresh();
+		}
 	}
 
 	/**
